The token-renewal test proves only that renewal works once. An expired access token is replaced, and the test stops there. It never lets the renewed token expire, so it does not show that the refresh token stored by that first renewal is usable.

The helper that asks the server directly which token it accepts also has a gap. It only reads a successful response body. If the server refuses a stale token with an HTTP error status instead of a code in a normal body, the helper throws and the test errors. It should report a rejection.

Both should be covered.

Today `expiredTokenIsRefreshed` runs one expiry cycle. It logs in with one-second tokens, sleeps 1.1 seconds, calls `server.expireAccessTokens()`, and makes a blocking `getUserInfo()` call that must succeed. It then pauses and resumes Home, waits for `ACCESS_TOKEN` in the preferences to differ from the old value, and checks with `userInfoCode` that the old token is refused and the new one accepted.

What it never does is let the renewed token expire in turn. A renewal normally hands back a fresh refresh token as well as a fresh access token. If the app stored the access token and kept a stale or empty refresh token, the first renewal would still pass and every later one would fail. A real session lives for hours, so it meets many expiries. The interesting case is the second one.

I want the cycle to run twice. The obvious way is to copy the block, but that would duplicate a dozen lines with their comments. Instead I move the cycle into a private static helper, `renewAfterExpiry`. It takes the server, the `ActivityController<HomeActivity>` and the token expected to go stale, performs exactly the steps the test performs now, and returns the stored token that replaced it. The test then calls it once with `old` and once with the returned `renewed`.

Every existing check stays inside the helper. The success assertion on the blocking call, the await on the changed `ACCESS_TOKEN`, `assertNotEquals(200, …)` for the stale token and `assertEquals(200, …)` for the new one all run on both rounds. After the second round the test also asserts that `REFRESH_TOKEN` is still non-empty.

The tokens still last one second throughout, because `setAccessTokenSeconds(7200)` only runs in the finally block. The second sleep of 1.1 seconds therefore takes the renewed token past its life in the same way as the first. The finally block is untouched, so the server is restored whatever happens.

The second problem is in `userInfoCode`. It opens a plain `HttpURLConnection`, sets the raw token in `Authorization`, and reads `c.getInputStream()` in full. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` rather than returning the body. The assertion `assertNotEquals(200, userInfoCode(server, old))` therefore only works if the server answers a refused token with a status below 400 and a body whose code is not 200, such as `"code":401`. If it answers with a plain 401, the check the test cares most about turns into a test error.

The helper should ask `getResponseCode()` first and read `getErrorStream()` when the status is 400 or more. Then it keeps the existing regex extraction when the body carries a `"code":` field, and falls back to the HTTP status when it does not. `getErrorStream()` may return null for an error with no body, in which case the status is the answer. I considered returning the HTTP status always, but the existing assertions compare against a code of 200, which the current comment says comes from the body. Keeping the body's code first preserves that meaning.

For a successful status nothing changes in effect. A body such as {"code":200,"data":{…}} still gives 200. A successful body without a code still makes `parseInt` throw, as the comment says. An empty successful body now reaches `parseInt("")` instead of `Scanner.next()` failing, and it still throws.

Two examples show the difference. First, a refused token answered with HTTP 401 and a body of {"code":401,"msg":"…"}. Today `getInputStream` throws and the test errors. With the change, the error stream is read and the regex yields 401, which satisfies `assertNotEquals(200, …)`. Second, the same refusal with HTTP 401 and an empty body. Today it throws in the same way. With the change, the body is empty, nothing matches `"code":\d+`, and the helper returns 401.

The resource handling keeps its try-with-resources shape. I declare `InputStream in = stream` in the resource list so that the stream chosen from either source is closed along with the Scanner.

The comments need mending. The class header describes the second test as a single renewal and says nothing of how `userInfoCode` learns of a refusal. The test's Javadoc mentions only the first expiry. The comment about `parseInt` throwing on a body without a code now holds only for successful responses. I reword each of them so they describe what the code does. No new imports are needed, since `InputStream`, `HttpURLConnection` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * first test goes through the phone checks, the agreement box, a wrong code and the resend
  * countdown, then the right code and the stored tokens. The second test makes tokens last one
  * second and checks that a request carrying an expired token still succeeds, because the stored
- * token is replaced. userInfoCode asks the server directly, bypassing the app, which token it
- * accepts.
+ * token is replaced; it does so twice, so the refresh token stored by the first renewal is shown
+ * to work as well. userInfoCode asks the server directly, bypassing the app, which token it
+ * accepts, whether a refusal comes as a code in the body or as an HTTP error status.
  */
 package com.talnetra.chema.login;
 
@@ -118,7 +119,10 @@
         assertFalse(SpUtils.getInstance().getString("REFRESH_TOKEN").isEmpty());
     }
 
-    /** An expired access token is refreshed with the refresh token, for the very request that finds it expired. */
+    /**
+     * An expired access token is refreshed with the refresh token, for the very request that finds
+     * it expired, and again when the renewed token expires in its turn.
+     */
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
         BackendServer server = AppRun.server();
@@ -129,20 +133,11 @@
         try {
             AppRun.login(home.get(), "13912340001");
             String old = SpUtils.getInstance().getString("ACCESS_TOKEN");
-            // Sleeping 1.1 seconds takes the token past its one-second life.
-            Thread.sleep(1_100);
-            server.expireAccessTokens();
-            // blockingFirst runs the request on the test thread. With the token already expired,
-            // this success shows that the renewal happens within this very call.
-            BaseResponse<?> first = RepositoryProvider.provideDemoRepository().getUserInfo().blockingFirst();
-            assertTrue(first.getMessage(), first.isSuccess());
-            // Pausing and resuming Home drives its lifecycle once more while the test waits for
-            // the stored token to change.
-            home.pause().resume();
-            await("a new token", () -> !old.equals(SpUtils.getInstance().getString("ACCESS_TOKEN")));
-            // The old token is no longer accepted, and the new one is.
-            assertNotEquals(200, userInfoCode(server, old));
-            assertEquals(200, userInfoCode(server, SpUtils.getInstance().getString("ACCESS_TOKEN")));
+            String renewed = renewAfterExpiry(server, home, old);
+            // A second expiry is met with the refresh token that the first renewal stored, so
+            // renewal keeps working for as long as the session lasts, not only once.
+            renewAfterExpiry(server, home, renewed);
+            assertFalse(SpUtils.getInstance().getString("REFRESH_TOKEN").isEmpty());
         } finally {
             // Runs even when an assertion fails, so the server is not left issuing one-second
             // tokens.
@@ -150,16 +145,52 @@
         }
     }
 
+    /**
+     * Lets the stored access token expire, checks that the next request still succeeds and that
+     * the stored token is replaced, and returns the token that replaced it.
+     */
+    private static String renewAfterExpiry(BackendServer server, ActivityController<HomeActivity> home, String old)
+            throws Exception {
+        // Sleeping 1.1 seconds takes the token past its one-second life.
+        Thread.sleep(1_100);
+        server.expireAccessTokens();
+        // blockingFirst runs the request on the test thread. With the token already expired,
+        // this success shows that the renewal happens within this very call.
+        BaseResponse<?> response = RepositoryProvider.provideDemoRepository().getUserInfo().blockingFirst();
+        assertTrue(response.getMessage(), response.isSuccess());
+        // Pausing and resuming Home drives its lifecycle once more while the test waits for
+        // the stored token to change.
+        home.pause().resume();
+        await("a new token", () -> !old.equals(SpUtils.getInstance().getString("ACCESS_TOKEN")));
+        String renewed = SpUtils.getInstance().getString("ACCESS_TOKEN");
+        // The old token is no longer accepted, and the new one is.
+        assertNotEquals(200, userInfoCode(server, old));
+        assertEquals(200, userInfoCode(server, renewed));
+        return renewed;
+    }
+
     private static int userInfoCode(BackendServer server, String token) throws Exception {
         // Sends the raw token in the Authorization header, on a connection the app's client takes
         // no part in.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/user/info").openConnection();
         c.setRequestProperty("Authorization", token);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // \A as the delimiter makes next() return the whole body.
-            String body = s.useDelimiter("\\A").next();
+        // A refused token may come back as an HTTP error status rather than as a code in a
+        // successful body. getInputStream throws for such a status, so the body is read from the
+        // error stream instead, and the status stands in when that body says nothing.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return status;
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // \A as the delimiter makes next() return the whole body; an empty body has no next.
+            String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
             // The regex keeps only the digits after "code": so a body of {"code":401,...} gives
-            // 401; a body with no code makes parseInt throw.
+            // 401. A successful body with no code makes parseInt throw; an error body with no
+            // code gives the HTTP status.
+            if (status >= 400 && !body.matches("(?s).*\"code\":\\d+.*")) {
+                return status;
+            }
             return Integer.parseInt(body.replaceAll("(?s).*\"code\":(\\d+).*", "$1"));
         }
     }
